Rebinding a song row does not switch it cleanly to the new song. If the index is outside the new list, the call throws, but the row has already taken the new list and index while still showing the old song, so a later tap plays the wrong position or fails in the player. After a successful rebind, the row keeps the previous song's now-playing state until the player's stream next reports. This can leave the indicator on a song that is not playing. Rebinding should either fully succeed, starting from a neutral indicator, or leave the row exactly as it was.

setSong does four things in order. It stores the new list and index in mSongList and mIndex. It looks up the song with songList.get(index) and caches it in mReference. It drops the previous now-playing subscription and subscribes again. Finally it calls notifyChange. The comment above the lookup says that get throws IndexOutOfBoundsException "before the old subscription is touched". That is true, but mSongList and mIndex are already overwritten by then, so the throw does not leave the row as it was.

Take a row bound to the list [A, B, C] at index 1. It shows B, and a tap calls setQueue([A, B, C], 1). If setSong([D], 3) is then called, mSongList becomes [D] and mIndex becomes 3 before get throws. mReference is still B, the title and detail still say B, and the old subscription still follows B. But onClickSong now hands the player [D] with index 3, a position that does not exist. The row shows one song and would play another list entirely. This is half of the weakness: the failure is not atomic.

The other half is mIsPlaying. It changes only in onSetSongResult, when the mapped stream emits. setSong never resets it, and notifyChange right after subscribing redraws the indicator from whatever value is left. Say the row showed A while A was playing, so mIsPlaying is true, and it is then bound to C at index 2. If the player's stream delivers its value asynchronously, which is likely for a controller fed by a playback service, notifyChange renders C with the indicator visible until the stream answers. If the stream has nothing to report yet, the wrong indicator stays for as long as that lasts. The previous song's state says nothing about the new song, so carrying it over is simply wrong.

Both halves have one cause. setSong does not switch the row from one song to another as a unit. So I will fix them together. I will look the song up into a local first, before any field is written. Only after that succeeds will I drop the old subscription and assign mSongList, mIndex and mReference. Then I will set mIsPlaying to false before subscribing again. The order matters here. If the stream answers synchronously on subscribe, onSetSongResult runs after the reset and sets the correct value before notifyChange, so a playing song still shows its indicator at once. If it answers later, the row shows no indicator until then, and that is the safe default.

I considered other approaches. One is to catch the IndexOutOfBoundsException and restore the old fields. That is clumsier than simply not writing them until the lookup has succeeded, and it would swallow an exception that callers may rely on. I also considered asking the player for the current song synchronously to seed mIsPlaying. But the only access this class uses is the getNowPlaying stream, and the stream already corrects the value. I do not want a second path for the same fact.

The exception itself stays as it is. The same type is thrown for the same bad index, and nothing else changes on success: the same subscription chain, the same consumers and the same notifyChange. Subclasses that call setSong, such as the queue row, keep their behaviour. The queue row overrides getNowPlayingIndicatorVisibility, so it probably does not read mIsPlaying directly, but the reset is harmless either way. The comment on the lookup has to be rewritten, because it will now be true of every field and not only of the subscription. The method's javadoc and the mIsPlaying field also need a word about the reset.

Here are the two examples under the new lines. Rebinding the [A, B, C] row at index 1 with setSong([D], 3) throws before anything is assigned. The row still shows B, still follows B, and a tap still calls setQueue([A, B, C], 1). Rebinding a row from a playing A to C at index 2 sets mIsPlaying to false first. notifyChange then shows the indicator as GONE for C unless the stream has already reported that C is playing.

A test should pin down both outcomes. It should bind a row, call setSong with an out-of-range index, and assert that the exception is thrown. It should then check that getTitle and the list and index used by a tap are unchanged. A second test should drive the row to mIsPlaying true using a stream that does not emit on subscribe. After rebinding to a different song, getNowPlayingIndicatorVisibility should return View.GONE, and it should turn VISIBLE only once the stream emits the new song.

@@ -65,6 +65,10 @@
      * The song at mIndex, cached by setSong for the getters and menu actions.
      */
     private Song mReference;
+    /**
+     * Whether the song at mIndex is the one playing. setSong clears it for each new song, so a
+     * rebound row never shows the previous song's state before the stream answers.
+     */
     private boolean mIsPlaying;
     /**
      * Kept so that the next setSong can end the previous song's subscription.
@@ -86,18 +90,24 @@
 
     /**
      * Shows the song at the index and follows whether it is the one playing. A row that is bound
-     * again drops its previous song's subscription; a fragment's rows stop following when its view
-     * is destroyed.
+     * again drops its previous song's subscription and indicator; a fragment's rows stop following
+     * when its view is destroyed.
      */
     public void setSong(List<Song> songList, int index) {
-        mSongList = songList;
-        mIndex = index;
-        // get throws IndexOutOfBoundsException for an index outside the list, before the old
-        // subscription is touched.
-        mReference = songList.get(index);
+        // get throws IndexOutOfBoundsException for an index outside the list. It runs before any
+        // field or the old subscription is touched, so a failed call leaves the row showing,
+        // following and playing its previous song.
+        Song song = songList.get(index);
         if (mNowPlayingSubscription != null) {
             mNowPlayingSubscription.unsubscribe();
         }
+        mSongList = songList;
+        mIndex = index;
+        mReference = song;
+        // The new song counts as not playing until the stream says otherwise, since the previous
+        // song's state says nothing about it. A stream that answers at once on subscribe sets it
+        // again before notifyChange below.
+        mIsPlaying = false;
         Observable<Song> nowPlaying = mPlayerController.getNowPlaying();
         if (mFragment != null) {
             nowPlaying = nowPlaying.compose(
